A sync entry already knows the idea of being recycled, because its cached names can be thrown away and rebuilt, but the class offers no operation that loads another item into an entry that exists. Callers have to create a new object for each item, or set fields by hand and risk leaving old data behind. Let an existing entry take on a different item from the same values that creation accepts. Afterwards it should show nothing of its previous item: not names, time and size texts, search data or waiting state. Entries created the usual way must behave as they do today.

Today the only full way to fill an entry is the static create factory. It makes a new SyncEntry, copies fifteen arguments onto it, builds search data when the array of field names is non-empty, and finishes with generateCachedValues. Every step is written against the fresh local instance, so none of it can be used on an entry that already exists.

At the same time the class plainly expects entries to be reused. The header comment says that when justRecycled is true, the next name read clears both name caches so they are rebuilt. That covers one part of reuse only. Someone who reuses an entry still has to assign every field and remember which derived values need resetting. I want that knowledge to sit in one method next to the factory.

I move the filling into a public instance method, refill, with the same parameters in the same order as create, and let create call it on its new object. I could write a second method beside create that repeats the assignments, but then a field added later could reach one and miss the other. With one body, a created entry and a refilled one cannot drift apart. The signature of create stays as it is, so its callers need no change.

The copying itself is simple; the care goes into what create never has to think about, because a new object starts with nulls. Search data is the first case. The present code assigns advancedSearchData only when searchFieldNames is non-null and not empty, and relies on the field being null otherwise. On a reused entry that would keep the previous item's search data, so refill needs an explicit else that sets null. This matters to the UI: FileListItemOld highlights the title with the search data when it is in search mode and the data is non-null, so leftovers could highlight the wrong matches.

The second case is the display texts. The comment on generateCachedValues says that folders keep their previous strings when nodeInfo is null. For a new entry the previous strings are null, so this does no harm. For a reused one they are the time and size of whatever item was there before. I set both to null before calling generateCachedValues rather than changing that method, because it is public and other code may call it again on a live folder and count on the strings surviving.

The third case is the waiting state. An entry waits for as long as its predicate list is non-null, even if the list is empty, so calling clear on the list would not end the wait. Refill sets the field to null instead. That also leaves the list object untouched, which is right because it can have come in through setPredicates and may still belong to the caller. The comment on that field calls setPredicates with null the only way to clear the state, and that stops being true, so it has to mention refill too.

For the names I considered just setting justRecycled and letting the next read do the work. That is lazy, though, and the cached fields are protected, so a subclass that reads name directly would meet the old value until someone asks through a getter. Setting name and nameWOAccents to null inside refill makes the entry consistent when the method returns. If the flag happens to be true already, the next read clears the caches once more and rebuilds them from the new path, which gives the same result.

Take an entry created with id 7, path "docs/a.txt", a size of 1500 and one search field. Suppose it should now stand for a folder with id 8, path "photos", no nodeInfo and null for the search fields. With the present code, a caller who assigns those new fields and then calls generateCachedValues still has the search data of the first item, and by that method's own comment the folder keeps the file's time and size strings. With refill, id is 8, path is "photos", and the search data, both strings and the predicates are null.

Creation gives what it gives now. If create receives a zero-length array for the search fields, advancedSearchData is null today because the condition fails, and it is null afterwards because the else branch assigns null to a field that was null anyway. With a one-element array, both forms build AdvancedSearchData from a length of 1 and that array. The additional resets write null over null on a new object, and generateCachedValues still runs last, after the values it reads are in place.

One hazard comes with the feature. Equality depends on id alone, and refill replaces id. An entry that sits in a hash-based collection would then be filed under its old hash and could no longer be found. The method cannot detect this, so I put the warning in the comment on equality, where someone thinking about collections will look.

Ownership is a related concern. TransferJob loops over entries, so an entry handed to a transfer should not be turned into another item in the meantime. I do not add locking, since nothing in the filling code suggests that entries are shared under a lock; the comment on refill says to use it only on an entry that no other code still holds for its previous item. A subclass with state of its own would probably have to override refill to reset that state, and it still has to be checked that no subclass already declares a method with this name.

Tests should pin the leftovers first: fill an entry with a file, search fields and an added predicate, read both names, refill it as a folder without nodeInfo, and expect new names, null search data, null strings and isWaiting false. A second test should keep a reference to the predicate list and check that its content is unchanged. A third should compare the getters of a created entry with those of one refilled from the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Represents one file or folder in a sync tree as a value object, filled field by field by the
- * static create factory, which then precomputes the display strings for time, size and file kind.
+ * Represents one file or folder in a sync tree as a value object. The static create factory fills
+ * a new instance and refill loads another item into an existing one; both precompute the display
+ * strings for time, size and file kind.
  * The name and accent-free name are derived from the path on first read and cached; when
  * justRecycled is true, the next name read clears both caches so they are rebuilt. Equality and
  * hashing use only id. A list of wait predicates marks the entry as waiting for as long as the
@@ -54,7 +55,7 @@
 
     /**
      * isWaiting tests only for null, so an empty list still counts as waiting; passing null to
-     * setPredicates is the only way shown to clear that state.
+     * setPredicates clears that state, and so does refill.
      */
     protected List predicates = null;    //If its not null - this entry is waiting for something
 
@@ -172,42 +173,63 @@
     }
 
     /**
-     * Copies every argument onto a new instance; generateCachedValues runs last because it reads
-     * path, fileType, size, modification time and nodeInfo.
+     * Fills a new instance through refill, which takes the same arguments.
      */
     public static SyncEntry create(long id, long transferId, int fileType,
                                    boolean isLocal, boolean isSync, boolean available, int progress,
                                    long size, long modificationTime, String path, String fullPath, NodeInfo nodeInfo, boolean isAutosync, boolean canChangeSyncMode, boolean hasRemoteCopy, int[] searchFieldNames) {
         SyncEntry ret = new SyncEntry();
-        ret.id = id;
-        ret.transferId = transferId;
-        ret.path = path;
-        ret.fullPath = fullPath;
-        ret.fileType = fileType;
-        ret.isLocal = isLocal;
-        ret.isSync = isSync;
-        ret.available = available;
-        ret.progress = progress;
-        ret.size = size;
-        ret.modificationTime = modificationTime;
-        ret.nodeInfo = nodeInfo;
-        ret.isAutosync = isAutosync;
-        ret.canChangeSyncMode = canChangeSyncMode;
-        ret.hasRemoteCopy = hasRemoteCopy;
+        ret.refill(id, transferId, fileType, isLocal, isSync, available, progress, size, modificationTime,
+                path, fullPath, nodeInfo, isAutosync, canChangeSyncMode, hasRemoteCopy, searchFieldNames);
+
+        return ret;
+    }
+
+    /**
+     * Copies every argument onto this instance and drops what belongs to the item it held before:
+     * search data, wait predicates, cached names and display strings. generateCachedValues runs
+     * last because it reads path, fileType, size, modification time and nodeInfo. Refill only an
+     * entry that no other code still holds for its previous item.
+     */
+    public void refill(long id, long transferId, int fileType,
+                       boolean isLocal, boolean isSync, boolean available, int progress,
+                       long size, long modificationTime, String path, String fullPath, NodeInfo nodeInfo, boolean isAutosync, boolean canChangeSyncMode, boolean hasRemoteCopy, int[] searchFieldNames) {
+        this.id = id;
+        this.transferId = transferId;
+        this.path = path;
+        this.fullPath = fullPath;
+        this.fileType = fileType;
+        this.isLocal = isLocal;
+        this.isSync = isSync;
+        this.available = available;
+        this.progress = progress;
+        this.size = size;
+        this.modificationTime = modificationTime;
+        this.nodeInfo = nodeInfo;
+        this.isAutosync = isAutosync;
+        this.canChangeSyncMode = canChangeSyncMode;
+        this.hasRemoteCopy = hasRemoteCopy;
 
         // Search data is built only for a non-empty array; for null or a zero-length array
-        // advancedSearchData stays null.
+        // advancedSearchData ends up null.
         if (searchFieldNames != null && searchFieldNames.length != 0)
-            ret.advancedSearchData = new AdvancedSearchData(SearchDataFactory.create(searchFieldNames.length, searchFieldNames));
-
-        ret.generateCachedValues();
-
-        return ret;
+            advancedSearchData = new AdvancedSearchData(SearchDataFactory.create(searchFieldNames.length, searchFieldNames));
+        else
+            advancedSearchData = null;
+
+        // Only the reference is dropped, the list may belong to the caller of setPredicates.
+        predicates = null;
+        name = nameWOAccents = null;
+
+        // generateCachedValues leaves these alone for a folder without nodeInfo.
+        humanReadableTime = humanReadableSize = null;
+        generateCachedValues();
     }
 
     /**
      * Folders take their time and size from nodeInfo and keep their previous strings when nodeInfo
-     * is null, which is null on a new entry; files take them from their own fields. Times are
+     * is null, which is null on a new entry and on one that refill has just cleared; files take
+     * them from their own fields. Times are
      * scaled by 1000, so a stored 1500 is formatted as 1500000.
      */
     public void generateCachedValues() {
@@ -256,7 +278,8 @@
 
     /**
      * Only id decides equality, and classes must match exactly, so a subclass instance never
-     * equals a plain SyncEntry with the same id.
+     * equals a plain SyncEntry with the same id. Since refill replaces the id, an entry must not
+     * be refilled while it sits in a hash-based collection.
      */
     @Override
     public boolean equals(Object o) {
